The posted-time test of the notification cleaner claims that rows count local days, but it would also pass if the text depended only on how many full 24-hour periods have elapsed. It also depends on the clock: in the last two minutes before UTC midnight its own expectation is wrong. We want the today, yesterday and two-days-ago texts pinned on both sides of local midnight, at any hour the suite runs. The clean screen opened from the tile should also be checked for the right posted times on its rows, not only for their number.

The only check of the posted-time text is timeTextCountsLocalDays. It installs a fixed zone two minutes ahead of UTC, takes a post one minute before the latest UTC midnight and expects that post's clock time. It then expects the two-days text for a post that is exactly 48 hours old. Both expectations are reasonable, but together they say less than the test's name promises.

The first weakness is what the test lets through. Suppose it runs at 10:00 UTC. The post is from 23:59 UTC the evening before, so it is 10 hours and 1 minute old. An adapter that divides the elapsed time by 24 hours gets zero and shows 00:01, which is the expected text. For the second post it gets exactly two, which is also expected. A row that counts elapsed days rather than local days therefore passes both assertions.

The second weakness is the clock. Suppose the test runs at 23:58:30 UTC. Rounding down to the UTC day still gives the midnight at which that UTC day began, so the post is at 00:01 local time on that day. In the zone two minutes ahead, however, local time is already 00:00:30 on the following day. The post is now from yesterday, and an adapter that counts local days correctly would fail the first assertion.

Both weaknesses have one cause: the zone is fixed while the current time is whatever the machine says, so the distance between now and local midnight is left to chance. I could try to control the current time instead. However, the adapter probably reads the system clock directly, and I would have to check whether the Robolectric clock reaches such a call in application code. The default zone is already something the test replaces and tearDown restores, so I choose the zone to suit the clock.

setLocalTimeToHalfPast takes an hour and installs a zone in which it is now half past that hour. It works in whole minutes, reduces the offset modulo 1440 and moves values above 720 down by a day, so the offset always stays within twelve hours of UTC. It returns the instant at which the current local day began. Half past leaves just over 29 minutes before the next local hour, so even at 23:30 a test has plenty of time before the day changes.

For example, at 10:00 UTC with hour 0, the raw difference is 30 minus 600 minutes, or -570. Modulo 1440 this is 870, which is above 720, so the offset becomes -570 minutes, or -09:30. Local time is then 00:30 and the local day began at 09:30 UTC. A post one minute before that start is only 31 minutes old, yet it belongs to yesterday. Elapsed-day counting gives zero here, so it can no longer pass.

At 23:58:30 UTC with hour 12, the difference is 750 minus 1438 minutes, or -688. This normalises to 752 and then back to -688, so the offset is -11:28 and local time is 12:30:30. The local day began at 11:28 UTC. The post one minute after that start shows 00:01, with no midnight anywhere near the run. The two minutes that break the present expectation become an ordinary case.

I build the zone from a ZoneOffset rather than from SimpleTimeZone with an invented identifier. The clean screen test now also runs with a replaced zone, and it starts real activities. Any java.time code on that path would ask the default zone for its ZoneId, and an identifier such as UTC+2min cannot be parsed as one. A zone with an ordinary GMT offset identifier avoids that failure, which would have nothing to do with posted times.

The day test goes through the hours 0, 6, 12, 18 and 23. For each it checks the first minute of today, both ends of yesterday and both ends of the day before yesterday. It also keeps the post that is exactly 48 hours old. I stay one minute away from each midnight, because the text of a post on the exact boundary instant is not settled by the present checks. One of the five hours can happen to give an offset near zero, but the others then differ clearly from UTC, so counting UTC days is still caught.

The yesterday text is new as an assertion. The present comment only names it in English, as the text the first post must not show, while the two-days text is spelled out with a number and a fixed suffix. I assume that one day uses the same suffix, which the comment's wording supports, although the adapter could still have a special word for yesterday. I put the suffix in daysAgo so that the expected form stands in one place.

Two shorter tests cover what the loop leaves out. The present clock check only ever sees 00:01, so I add 09:05 and 13:05 to pin the leading zero and the 24-hour clock. The other test reads one fixed instant in two zones: it is 00:01 today when local time is half past twelve in the day, and yesterday when local time is half past midnight. This shows directly that the zone decides the text and the age does not.

The helper that binds rows also has to change. timeText creates one item and one holder for every call, so a text left over from an earlier bind would never show. rowTimes binds a single holder to every position in turn, much as a RecyclerView reuses a row, and collects the text after each bind. In the day test the order goes from a clock time to day counts, so a bind that forgot to set the text would be noticed.

The same helper serves the clean screen. Today the tile test checks that three notifications are listed and that the counter says 3, but all three are posted at the moment of the test and their times are never read. I post them today, yesterday and the day before, and compare the row texts. This relies on the list using NotificationDetailsAdapter, which is probably so given the name and still has to be confirmed. I sort both sides because nothing here fixes the order of the rows. The cleaning that follows then also covers older notifications.

With those times given explicitly, the default value of the time parameter in sbn loses its last use. I remove it, so every notification in these tests states when it was posted and no later test picks up the current time unnoticed. The SimpleDateFormat, Date and SimpleTimeZone imports go too, because the expected clock texts are now literals. The header comment must say that several tests change the default zone. tearDown itself needs nothing new, since it already restores the zone captured at construction.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notification cleaner. Notifications are placed in the listener service
  * through its shadow, and the main screen's notification tile opens the clean activity. The tests
  * check the listed count, cleaning through the service, the empty case, the path to settings
- * without listener access and the posted-time text of the adapter's rows. `tearDown` destroys any
- * created service and restores the default time zone, which one test changes.
+ * without listener access and the posted-time text of the rows on both sides of local midnight.
+ * `tearDown` destroys any created service and restores the default time zone, which the tests of
+ * posted times change.
  */
 package com.meta.onekeyboost.function.clean.notification
 
@@ -39,10 +40,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
-import java.util.SimpleTimeZone
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +56,11 @@
      * Captured at construction, before any test replaces the default zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Lengths in milliseconds, for posted times relative to a local midnight.
+     */
+    private val minute = 60_000L
+    private val day = 86_400_000L
 
     @After
     fun tearDown() {
@@ -68,7 +72,7 @@
      * A notification from `pkg` with the given id and title on channel "c", for the current user
      * and posted at `time`.
      */
-    private fun sbn(pkg: String, id: Int, title: String, time: Long = System.currentTimeMillis()) = StatusBarNotification(
+    private fun sbn(pkg: String, id: Int, title: String, time: Long) = StatusBarNotification(
         pkg, pkg, id, null, 0, 0, Notification.Builder(app, "c").setContentTitle(title).build(), Process.myUserHandle(), null, time,
     )
 
@@ -86,6 +90,22 @@
         posted.forEach { shadowOf(svc).addActiveNotification(it) }
         svc.onListenerConnected()
         return svc
+    }
+
+    /**
+     * Replaces the default zone with one where it is now half past `hour`, and returns the instant
+     * at which the current local day began there. Half past keeps local midnight far enough away
+     * that the day cannot change while a test runs, whatever the real time is.
+     */
+    private fun setLocalTimeToHalfPast(hour: Int): Long {
+        val minutesPerDay = 1_440L
+        val now = System.currentTimeMillis() / minute
+        val sinceMidnight = hour * 60 + 30
+        val ahead = Math.floorMod(sinceMidnight - now, minutesPerDay)
+        // Offsets stay within 12 hours of UTC, as those of real zones mostly do.
+        val offset = if (ahead > minutesPerDay / 2) ahead - minutesPerDay else ahead
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset.toInt() * 60)))
+        return (now - sinceMidnight) * minute
     }
 
     /** The main screen's tile of the function, tapped with all-files access granted. */
@@ -111,15 +131,37 @@
         assertEquals(StoResultAct::class.java.name, it.component!!.className)
     }
 
+    /**
+     * Binds one holder, with a `FrameLayout` as parent, to every position of the adapter in turn,
+     * as a recycled row is, and returns the posted-time text after each bind.
+     */
+    private fun rowTimes(adapter: NotificationDetailsAdapter): List<String> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        return List(adapter.itemCount) { position ->
+            adapter.onBindViewHolder(holder, position)
+            (holder as NotificationDetailsAdapter.NotificationViewHolder).binding.useTime.text.toString()
+        }
+    }
+
     @Test
     fun tileListsTheNotificationsAndCleansThemThroughTheService() {
-        // Three notifications from two packages.
-        val svc = grantAccess(sbn("com.a", 1, "one"), sbn("com.a", 2, "two"), sbn("com.b", 3, "three"))
+        // Three notifications from two packages, posted today, yesterday and the day before.
+        val midnight = setLocalTimeToHalfPast(12)
+        val svc = grantAccess(
+            sbn("com.a", 1, "one", midnight + minute),
+            sbn("com.a", 2, "two", midnight - minute),
+            sbn("com.b", 3, "three", midnight - day - minute),
+        )
         val act = openTile()
         shadowOf(Looper.getMainLooper()).idle()
         val list = act.findViewById<RecyclerView>(R.id.recycle)!!
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("3", act.findViewById<android.widget.TextView>(R.id.notification_clear_num)!!.text)
+        // Sorted on both sides, because the order of the rows is not the point here.
+        assertEquals(
+            listOf("00:01", daysAgo(1), daysAgo(2)).sorted(),
+            rowTimes(list.adapter as NotificationDetailsAdapter).sorted(),
+        )
 
         act.findViewById<android.view.View>(R.id.clean_up)!!.performClick()
         // Advances the main looper 4 s of simulated time so the delayed cleaning steps finish
@@ -159,29 +201,57 @@
     }
 
     /**
-     * Binds one item in a fresh adapter, with a `FrameLayout` as parent, and returns its
-     * posted-time text.
-     */
-    private fun timeText(postTime: Long): CharSequence {
+     * Puts one item per given time, in that order, in a fresh adapter and returns the posted-time
+     * texts of its rows.
+     */
+    private fun timeTexts(vararg postTimes: Long): List<String> {
         val adapter = NotificationDetailsAdapter()
-        adapter.items.add(NotificationItem(sbn("com.a", 1, "t", postTime), "com.a", "t"))
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
-        return (holder as NotificationDetailsAdapter.NotificationViewHolder).binding.useTime.text
-    }
+        postTimes.forEach { adapter.items.add(NotificationItem(sbn("com.a", 1, "t", it), "com.a", "t")) }
+        return rowTimes(adapter)
+    }
+
+    /** The text of a row whose notification was posted `days` local days before today. */
+    private fun daysAgo(days: Int) = "${days}\u5929\u524d"
 
     @Test
     fun timeTextCountsLocalDays() {
-        // Local time is 2 minutes ahead of UTC: one minute before UTC midnight is already the
-        // local day of now, so the post shows its clock time, not "1 day ago".
-        TimeZone.setDefault(SimpleTimeZone(2 * 60_000, "UTC+2min"))
-        val day = 86_400_000L
-        // Example: at 10:00 UTC, post is 23:59 UTC of the previous day, which is 00:01 local on
-        // the current local day.
-        val post = System.currentTimeMillis() / day * day - 60_000
-        // `SimpleDateFormat` uses the zone set above, so its clock text matches the adapter's.
-        assertEquals(SimpleDateFormat("HH:mm").format(Date(post)), timeText(post))
-        // A post exactly two days old gets this expected day-count text instead of a clock time.
-        assertEquals("2\u5929\u524d", timeText(System.currentTimeMillis() - 2 * day))
+        // Neither the UTC day nor the number of full 24-hour periods gives these texts at every
+        // one of the hours: at 00:30 a post 31 minutes old is already from yesterday.
+        for (hour in listOf(0, 6, 12, 18, 23)) {
+            val midnight = setLocalTimeToHalfPast(hour)
+            assertEquals(
+                "at half past $hour",
+                listOf("00:01", daysAgo(1), daysAgo(1), daysAgo(2), daysAgo(2), daysAgo(2)),
+                timeTexts(
+                    // The first minute of today.
+                    midnight + minute,
+                    // The last and the first minute of yesterday.
+                    midnight - minute,
+                    midnight - day + minute,
+                    // The day before: its last minute, exactly 48 hours ago and its first minute.
+                    midnight - day - minute,
+                    System.currentTimeMillis() - 2 * day,
+                    midnight - 2 * day + minute,
+                ),
+            )
+        }
+    }
+
+    @Test
+    fun timeTextOfTodayIsATwentyFourHourClock() {
+        val midnight = setLocalTimeToHalfPast(18)
+        assertEquals(
+            listOf("09:05", "13:05"),
+            timeTexts(midnight + (9 * 60 + 5) * minute, midnight + (13 * 60 + 5) * minute),
+        )
+    }
+
+    @Test
+    fun theZoneDecidesWhetherAPostIsFromToday() {
+        val post = setLocalTimeToHalfPast(12) + minute
+        assertEquals(listOf("00:01"), timeTexts(post))
+        // The same instant, about twelve and a half hours ago, is yesterday where it is 00:30 now.
+        setLocalTimeToHalfPast(0)
+        assertEquals(listOf(daysAgo(1)), timeTexts(post))
     }
 }
